The backup utility can only list ringtones. Its cursor is always built for the ringtone flag, so notification and alarm sounds on external storage can never be listed, even though the filtering machinery is already written around type bits. Callers should be able to ask for notification sounds, alarm sounds, or any combination of the three types in one sorted cursor. A file flagged for several requested types should appear only once. The existing no-argument call must keep returning exactly the ringtone list it returns today, and a request that names no sound type at all should be refused clearly.

Today `getCursor()` calls `setFilterColumnsList(RingtoneManager.TYPE_RINGTONE)`, then `getMediaRingtones()`, and wraps the result in a `SortCursor` keyed on `TITLE_KEY`. The type is hard-coded at the only entry point. `setFilterColumnsList` already takes an `int type` and tests it with a bitwise AND, but it only knows the ringtone bit. It adds `IS_RINGTONE` and nothing else.

The design is half-built for multiple types. `constructBooleanTrueWhereClause` takes a list of columns and joins them with " or ". That join only matters when there is more than one column, so nothing in the present code can ever reach it. The missing piece is a public way to pass a type, plus the other two flag columns in the filter list.

I want a `getCursor(int type)` that accepts a bitwise combination of `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. `getCursor()` becomes a thin call to it with `TYPE_RINGTONE`, so the backup thread's existing call and the test's try-with-resources call keep getting the same cursor. The body of the new method is the old body with the constant replaced by the parameter. The comment about filling the filter list before the query stays true and moves along with that body.

In `setFilterColumnsList` I add two more blocks of the same shape: `TYPE_NOTIFICATION` adds `MediaStore.Audio.Media.IS_NOTIFICATION`, and `TYPE_ALARM` adds `MediaStore.Audio.Media.IS_ALARM`. The columns go in the order ringtone, notification, alarm. The where-clause builder walks the list from the end, so the clause lists them in reverse.

For `TYPE_RINGTONE` (1), the selection is "(is_ringtone=1) and _size!=0" both now and afterwards. For `TYPE_NOTIFICATION` (2) there is no selection today, because the caller cannot ask for it. Afterwards it becomes "(is_notification=1) and _size!=0". For `RingtoneManager.TYPE_ALL` (7), the result is "(is_alarm=1 or is_notification=1 or is_ringtone=1) and _size!=0".

I considered running one query per type and handing the cursors to `SortCursor` as separate entries, since it already takes an array. That would return a file flagged as both ringtone and alarm twice, and the caller would then have to deduplicate. A single query with an OR selection gives each row once, and it is the shape the builder was written for. So I keep one query, and the sort still comes from the provider's `TITLE_KEY` order plus the `SortCursor` wrapper.

The main edge case is a type with none of the three bits, such as 0, or a value that only has bits outside `TYPE_ALL`. The list then stays empty. `constructBooleanTrueWhereClause` skips the trim but still appends the parentheses, which gives "() and _size!=0". That is not valid SQL, and the provider would probably throw from the query with a confusing message. I would rather refuse such a request up front. `getCursor(int type)` therefore throws `IllegalArgumentException` with the offending value when `(type & RingtoneManager.TYPE_ALL) == 0`.

I put that check in a small public static `isSupportedType` so a caller can test a value before asking. Bits outside `TYPE_ALL` that arrive together with a valid bit are simply ignored, matching how `setFilterColumnsList` already treats its argument. The existing no-argument path always passes a valid bit, so it can never throw.

Throwing is a deliberate change of contract only for the new method. I do not want the empty-list case handled by silently selecting all audio. That would turn a caller's mistake into a backup of every song on the device.

A few comments need updating so they stay true. The file header says the cursor is of ringtone files and that `getCursor` fills the list. It should say the list is filled for the requested type and that notification and alarm files can be listed too. The comment inside `constructBooleanTrueWhereClause` describes only the single-column case. I extend it with the three-column example so the reverse ordering is documented where it happens. The `mFilterColumns` field gets a short comment saying it is refilled on each call, one flag column per requested type. The field keeps its odd double semicolon, which I leave alone.

`mFilterColumns` is shared instance state, and each `getCursor` call clears and refills it before querying. Two calls on the same instance from different threads could interleave, but that was already the case for the ringtone-only path. The backup thread probably uses one instance from one thread, so I do not add locking. `getUriFromCursor` keeps working unchanged. `MEDIA_COLUMNS` still puts `_ID` at index 0 and the quoted external content URI at index 4 whatever the type, because the projection does not depend on the filter. `getUriByPath` is untouched.

A test should pin down several things. `getCursor()` and `getCursor(RingtoneManager.TYPE_RINGTONE)` return the same rows. A file inserted with only `IS_ALARM` set shows up for `TYPE_ALARM` and for `TYPE_ALL`, but not for `TYPE_RINGTONE`. A file flagged as both ringtone and notification appears exactly once under `TYPE_RINGTONE | TYPE_NOTIFICATION`. Zero-byte files are still excluded for every type. `getCursor(0)` throws `IllegalArgumentException` and never reaches the content resolver. The existing test that builds a cursor and closes it through try-with-resources should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds a cursor of ringtone audio files from external media storage and turns rows back into
- * content URIs. getCursor first fills the shared filter column list, then getMediaRingtones builds
+ * Builds a cursor of ringtone, notification or alarm audio files from external media storage and
+ * turns rows back into content URIs. getCursor first fills the shared filter column list for the
+ * requested RingtoneManager type (ringtones when no type is given), then getMediaRingtones builds
  * a where clause from that list and queries the media provider. The result is wrapped in a cursor
  * sorted by title key. getUriFromCursor and getUriByPath map a row or a file path to a content
  * URI.
@@ -24,6 +25,7 @@
 public class RingtoneBRCursorUtill {
 
 	Context mContext = null;
+	// Refilled on every getCursor call with one is_* flag column per requested sound type.
 	private final List<String> mFilterColumns = new ArrayList<String>();;
 	/**
 	 * The fifth entry is a quoted literal rather than a column name, so each row returns the
@@ -43,13 +45,37 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Returns the ringtone audio files. Same as getCursor(RingtoneManager.TYPE_RINGTONE).
+	 */
 	public Cursor getCursor() {
+		return getCursor(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Returns the audio files flagged for any of the sound types set in type, which is a bitwise
+	 * combination of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. A file
+	 * flagged for several of the requested types appears once. Other bits are ignored.
+	 *
+	 * @throws IllegalArgumentException if type contains none of those bits
+	 */
+	public Cursor getCursor(int type) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+		}
 		// The filter list must be filled before the query, because getMediaRingtones reads
 		// mFilterColumns to build its selection.
-		setFilterColumnsList(RingtoneManager.TYPE_RINGTONE);
+		setFilterColumnsList(type);
 		Cursor CategoryCursor = getMediaRingtones();
 		
 		return new SortCursor(new Cursor[] {CategoryCursor} , MediaStore.Audio.Media.TITLE_KEY);
+	}
+	
+	/**
+	 * Returns true if type asks for at least one sound type that getCursor can filter on.
+	 */
+	public static boolean isSupportedType(int type) {
+		return (type & RingtoneManager.TYPE_ALL) != 0;
 	}
 	
 	private Cursor getMediaRingtones() {
@@ -72,8 +98,9 @@
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("(");
-		// With the single column is_ringtone this yields "(is_ringtone=1) and _size!=0"; the
-		// trailing " or " is cut only when at least one column was added.
+		// With the single column is_ringtone this yields "(is_ringtone=1) and _size!=0"; with all
+		// three types it yields "(is_alarm=1 or is_notification=1 or is_ringtone=1) and _size!=0".
+		// The trailing " or " is cut only when at least one column was added.
 		for (int i = columns.size() - 1; i >= 0; i--) {
 			sb.append(columns.get(i)).append("=1 or ");
 		}
@@ -97,6 +124,12 @@
 
 		if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
 			columns.add(MediaStore.Audio.Media.IS_RINGTONE);
+		}
+		if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+			columns.add(MediaStore.Audio.Media.IS_NOTIFICATION);
+		}
+		if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+			columns.add(MediaStore.Audio.Media.IS_ALARM);
 		}		
 	}
 
